A red-envelope message's packet is a bag of public fields with no behaviour of its own. Every screen that shows or refreshes an envelope repeats the same work by hand: looping over the claims to see whether a user has claimed and how much, comparing the status text (sometimes case-sensitively, sometimes not), reading the greeting through a possibly missing metadata object, and copying refreshed state field by field. The message model should be able to answer these questions itself: claims by user, totals, the largest and the latest claim, claims in time order, whether it is still ongoing, the greeting, and applying a refreshed snapshot in one step.

The content class decodes and encodes a red-envelope packet. `decodeMsg` builds a `Packet` with id, sender, channel, type, status, remaining amount and count, optional metadata holding a greeting, and a list of `VelmeTixClaim` entries, each carrying `userId`, `amount` and `claimTime`. `encodeMsg` writes the same shape back. Beyond that and a `toString`, neither the content nor the packet offers anything, so every caller has to interpret the raw fields itself.

From what I know of the callers, that interpretation is already scattered and inconsistent. One place checks the status with `"ONGOING".equals(...)` while another uses `equalsIgnoreCase`, so a packet whose status arrives as "ongoing" counts as ongoing for claiming but as finished for rendering. The provider loops over `content.packet.claims` to find the current user's claim, and it reads `content.packet.metadata.greeting` directly. The pop-up writes `remain_amount`, `remain_count`, `claims` and `status` one by one after a refresh, and the provider writes `remain_amount` and `claims` the same way. All of this is knowledge about what a packet means, and it belongs next to the fields rather than in each screen.

I want the packet to answer the questions screens actually ask. Is it still ongoing? What is the remaining amount, when `remain_amount` is a boxed `Long` that stays null if the server omitted it? What is the greeting, when `metadata` may be absent? Has a given user claimed, and how much? How many claims are there, and what do they add up to? Which claim was the largest, for group envelopes that highlight the luckiest one? Which claim came last? What do the claims look like in time order? On the content itself I also want short forwards for the most common checks, plus a single call that applies a refreshed snapshot.

I considered moving all of the JSON parsing into the packet and rewriting `decodeMsg` and `encodeMsg` around it. That would shuffle many lines without giving callers anything new, and it would risk drifting from the stored format that saved messages and the server depend on. The wire format is not the weakness here; the missing behaviour is. So decoding and encoding keep their keys and their order exactly. The only change in that area is that the claims loop in `encodeMsg` skips null entries. Once a snapshot call accepts a list straight from a caller, a null element would otherwise throw a `NullPointerException` out of `encodeMsg`, which catches only `JSONException`, and take `writeToParcel` down with it.

For the status check I add a `STATUS_ONGOING` constant holding "ONGOING" and compare with `equalsIgnoreCase`, matching the more tolerant of the two existing caller styles. The decoded status is stored as received, so a case-insensitive comparison is the safer reading. I do not rewrite the callers here. They keep their own checks until they are moved over, and nothing they read changes.

`getRemainAmount()` returns a primitive `long` that is 0 when `remain_amount` is null, so screens stop unboxing a possibly null value. The field itself stays a `Long` and stays public, because callers assign to it directly and `encodeMsg` depends on a null value dropping the key.

`getGreeting()` on the packet returns `metadata.greeting`, or null when there is no metadata. `MetaData` gains `hasGreeting()`, which is true only for a non-empty greeting. Empty greetings can occur because `encodeMsg` always writes a metadata object once one exists.

All the claim queries go through `getClaimsOrEmpty()`, which hands back the live `claims` list, or `Collections.emptyList()` when it is null. Returning the live list rather than a copy keeps the cost at zero and matches how callers already treat `claims` as mutable. That needs a `java.util.Collections` import beside the existing `ArrayList` and `List` ones. Every loop skips null elements, for the same reason the encoder does.

`findClaim(uid)` returns null for an empty uid, not the first claim with an empty `userId`, because the decoder uses `optString` and would produce an empty string rather than null for a missing `user_id`. An empty uid would otherwise match garbage. `hasClaimed` and `getClaimedAmount` build on `findClaim`, the latter returning 0 when there is no claim. `getTotalClaimedAmount` sums the amounts, and `getClaimCount` is simply the list size, nulls included, which is the raw count a badge would show.

For `getLuckiestClaim` I compare amounts with `Long.compare` rather than `==` or `>`. I am not certain whether `VelmeTixClaim.amount` is a primitive or a boxed long, and `==` on two boxed values would compare references. `Long.compare` works for both by unboxing. Ties go to the earlier `claimTime`, so the person who got there first keeps the badge, and if the times also tie the first claim in server order wins. `getLatestClaim` keeps the first claim with the maximum `claimTime`. `getClaimsByTime` copies the non-null claims into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so equal times keep server order, and the caller's list is never reordered in place.

On the content, `getGreeting`, `isOngoing` and `isClaimedBy` forward to the packet and give null or false when `packet` is null, which happens when `decodeMsg` saw no "packet" key. `applySnapshot(remainAmount, remainCount, status, claims)` sets exactly the four fields the pop-up's refresh sets today, in one call, and creates the packet if it is missing. It does not touch id, sender, channel or metadata, because a refresh does not carry them. It also stores the given list as is, exactly as the current direct assignment does.

Take a decoded packet with status "ongoing", no remain_amount, and claims [{user_id "a", amount 30, claim_time 100}, {user_id "b", amount 50, claim_time 90}]. Today `"ONGOING".equals(status)` in one caller says false, and `remain_amount` is null. With the new methods, `isOngoing()` is true and `getRemainAmount()` is 0. `hasClaimed("b")` is true and `getClaimedAmount("b")` is 50, while `getClaimedAmount("c")` is 0. `getTotalClaimedAmount()` is 80 and `getClaimCount()` is 2. `getLuckiestClaim()` is b, `getLatestClaim()` is a, and `getClaimsByTime()` gives [b, a] while `claims` itself stays [a, b].

For a second case, take a content whose `packet` is null. Calling `applySnapshot(120L, 3, "ONGOING", list)` where the list is [claim, null] now creates a packet with those four values. `encodeMsg` then writes a "claims" array with one object instead of throwing on the null element, and the packet's `channel_type` defaults to 0 and is written as such, as it would be for any fresh `Packet`.

Tests should pin down the case-insensitive status check and the null-safe remaining amount. They should cover `findClaim` ignoring an empty uid and null entries, the tie-breaking of the luckiest claim by earlier time, and `getClaimsByTime` leaving the original list untouched. They should check that `applySnapshot` creates a missing packet and leaves metadata alone, and that encoding a claims list with a null element yields only the non-null claims. A round trip through `encodeMsg` and `decodeMsg` should produce the same JSON as before for packets without null claims.

@@ -13,6 +13,7 @@
 import com.lorvevan.wukongim.msgmodel.WKMessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,28 @@
             return new VelmeTixContent[size];
         }
     };
+
+    public String getGreeting() {
+        return packet == null ? null : packet.getGreeting();
+    }
+
+    public boolean isOngoing() {
+        return packet != null && packet.isOngoing();
+    }
+
+    public boolean isClaimedBy(String uid) {
+        return packet != null && packet.hasClaimed(uid);
+    }
+
+    public void applySnapshot(Long remainAmount, int remainCount, String status, List<VelmeTixClaim> claims) {
+        if (packet == null) {
+            packet = new Packet();
+        }
+        packet.remain_amount = remainAmount;
+        packet.remain_count = remainCount;
+        packet.status = status;
+        packet.claims = claims;
+    }
 
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
@@ -147,6 +170,9 @@
                 if (packet.claims != null && !packet.claims.isEmpty()) {
                     JSONArray claimsArray = new JSONArray();
                     for (VelmeTixClaim claim : packet.claims) {
+                        if (claim == null) {
+                            continue;
+                        }
                         JSONObject claimObject = new JSONObject();
                         claimObject.put("user_id", claim.userId);
                         claimObject.put("amount", claim.amount);
@@ -180,6 +206,8 @@
 
     @Keep
     public static class Packet {
+        public static final String STATUS_ONGOING = "ONGOING";
+
         public String packet_id;
         public String sender_uid;
         public String channel_id;
@@ -190,6 +218,18 @@
         public Long remain_amount;
         public int remain_count;
         public String status;
+
+        public boolean isOngoing() {
+            return STATUS_ONGOING.equalsIgnoreCase(status);
+        }
+
+        public long getRemainAmount() {
+            return remain_amount == null ? 0L : remain_amount;
+        }
+
+        public String getGreeting() {
+            return metadata == null ? null : metadata.greeting;
+        }
 
         @NonNull
         @Override
@@ -207,9 +247,91 @@
                     "}\n";
         }
 
+        public List<VelmeTixClaim> getClaimsOrEmpty() {
+            return claims == null ? Collections.<VelmeTixClaim>emptyList() : claims;
+        }
+
+        public int getClaimCount() {
+            return claims == null ? 0 : claims.size();
+        }
+
+        public VelmeTixClaim findClaim(String uid) {
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            for (VelmeTixClaim claim : getClaimsOrEmpty()) {
+                if (claim != null && uid.equals(claim.userId)) {
+                    return claim;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasClaimed(String uid) {
+            return findClaim(uid) != null;
+        }
+
+        public long getClaimedAmount(String uid) {
+            VelmeTixClaim claim = findClaim(uid);
+            return claim == null ? 0L : claim.amount;
+        }
+
+        public long getTotalClaimedAmount() {
+            long total = 0L;
+            for (VelmeTixClaim claim : getClaimsOrEmpty()) {
+                if (claim != null) {
+                    total += claim.amount;
+                }
+            }
+            return total;
+        }
+
+        public VelmeTixClaim getLuckiestClaim() {
+            VelmeTixClaim luckiest = null;
+            for (VelmeTixClaim claim : getClaimsOrEmpty()) {
+                if (claim == null) {
+                    continue;
+                }
+                if (luckiest == null) {
+                    luckiest = claim;
+                    continue;
+                }
+                int cmp = Long.compare(claim.amount, luckiest.amount);
+                if (cmp > 0 || (cmp == 0 && claim.claimTime < luckiest.claimTime)) {
+                    luckiest = claim;
+                }
+            }
+            return luckiest;
+        }
+
+        public VelmeTixClaim getLatestClaim() {
+            VelmeTixClaim latest = null;
+            for (VelmeTixClaim claim : getClaimsOrEmpty()) {
+                if (claim != null && (latest == null || claim.claimTime > latest.claimTime)) {
+                    latest = claim;
+                }
+            }
+            return latest;
+        }
+
+        public List<VelmeTixClaim> getClaimsByTime() {
+            List<VelmeTixClaim> sorted = new ArrayList<>();
+            for (VelmeTixClaim claim : getClaimsOrEmpty()) {
+                if (claim != null) {
+                    sorted.add(claim);
+                }
+            }
+            Collections.sort(sorted, (a, b) -> Long.compare(a.claimTime, b.claimTime));
+            return sorted;
+        }
+
         @Keep
         public static class MetaData {
             public String greeting;
+
+            public boolean hasGreeting() {
+                return !TextUtils.isEmpty(greeting);
+            }
 
             @NonNull
             @Override
